What a page in the image viewer shows and does depends on when it was built, not on the current state. After the images are cleared, pages already in the pager keep showing the removed pictures, even once new ones are added. A toolbar listener set, replaced or removed later has no effect on existing pages. A page left zoomed is still zoomed on return if the pager kept it, yet unzoomed if it was rebuilt.

Cleared images should disappear, taps should always follow the current listener, and a page the user swipes away from should return to its unzoomed state.

The three symptoms share one cause: each page is fixed at the moment instantiateItem runs, and the adapter has no later say over it. It hands the bare PhotoView to the pager as the page object, so nothing ties that view to the image it was built for. When something changes afterwards, the adapter cannot answer the pager's questions about the page.

The worst case is clearing. The pager does get a refresh after clearData, but a refresh only makes ViewPager ask the adapter about each page it holds, through getItemPosition. The adapter gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED. The pager therefore keeps every existing view, although the images behind them are gone.

Take images A and B with pages built at positions 0 and 1. Clearing brings the count to 0, but both views stay in the pager. If C and D are then added, the count is 2 again, and positions 0 and 1 are already occupied as far as the pager knows, so the user goes on looking at A and B. With a proper answer, the refresh after clearing reports POSITION_NONE for both pages, they are destroyed, and the next refresh builds positions 0 and 1 from C and D.

To answer properly I need to know what a page was built from, so the page object becomes a small private Page holding the view, the image and the position. getItemPosition compares the image now at that position with the one the page carries. Since images are only appended or cleared, a page can never move to another index: it either still matches or has to go. I use getOrNull because after a clear the old position lies beyond the end of the list.

The comparison is by identity, not equality. I have not checked how TablingImage defines equality, and the question is simply whether this page came from this list entry. Identity also copes with the same object being listed twice, because I look only at the page's own position rather than searching for the first match. Returning POSITION_NONE for everything would be shorter, but every append would then rebuild the page on screen, reload its picture and throw away the zoom the user is in the middle of using.

The tap handler is a matter of when the listener is read. At present toolbarListener is read once, and only if it is non-null does the view get a click listener, which then holds on to that particular object. A page built before the listener is set never reacts, and one built with an old listener keeps calling it even after null is passed. Turning the nesting inside out, so that the click handler is always installed and looks up toolbarListener on each tap, covers late setting, replacement and removal together. With no listener the tap does nothing. Walking over live pages to reattach handlers would need a list of them for no extra benefit.

ImageViewerActivity sets itself as the listener right after creating the adapter and before it asks for data, so its taps work today and keep working. The toggle decision itself, hide when showing and show otherwise, stays as it is. What its users will notice is the zoom.

For zoom, ViewPager keeps a neighbour on each side by default. Suppose page 0 is zoomed to 2.5 and the user swipes to page 1 and back: the same view returns, still at 2.5. Going on to page 2 first destroys page 0, and it comes back as a fresh view at PhotoView's usual minimum of 1. The pager reports its current page through setPrimaryItem, so I remember that page and, when a different one arrives, bring the one being left back to its minimumScale. In the first case page 0 then returns at 1 as well.

setPrimaryItem can be called repeatedly with the same page, so nothing may happen unless the page really differs; otherwise an ordinary refresh would undo a zoom in progress. On the very first call there is no previous page to reset. The reset is animated because the pager probably names the new page while the old one is still sliding out, and an abrupt jump would be visible. If the remembered page is destroyed, I forget it so that the adapter does not hold on to its view.

Changing the page object touches every method that receives it. isViewFromObject has to compare against the view inside the Page, and destroyItem has to remove that view instead of casting the object to ImageView, which leaves that import without a use. Outside code that treats the result of instantiateItem as a view would break, but the declared type is Any and only the pager should be handling it. The public methods keep their signatures.

Tests should pin down that clearing removes the views from the container and that refilling shows the new images, while appending leaves an existing page as the same view. They should also tap a page built before the listener was set, swap the listener, and set it to null. For zoom, a page scaled up should end at its minimum scale after another page becomes current, and a second setPrimaryItem call with the same page should leave its scale alone.

@@ -2,13 +2,13 @@
  * Pages through images as zoomable PhotoView pages, loading each full image through Glide while a
  * thumbnail request shows first. fitCenter keeps the whole image visible. An optional toolbar
  * listener makes a tap on a page toggle the toolbar. Images are appended by updateData and removed
- * by clearData, each followed by a pager refresh.
+ * by clearData, each followed by a pager refresh, which also drops the pages of removed images.
+ * A page the user swipes away from goes back to its unzoomed state.
  */
 package com.renlator.tabling.ui.adapters
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.github.chrisbanes.photoview.PhotoView
 import com.renlator.tabling.R
@@ -24,6 +24,7 @@
 
     private val images = ArrayList<TablingImage>()
     private var toolbarListener: OnToolbarListener? = null
+    private var primaryPage: Page? = null
 
     override fun getCount() = images.size
 
@@ -41,10 +42,10 @@
             .fitCenter()
             .into(view)
 
-        // The listener is read when a page is created, so pages built before setOnToolbarListener
-        // is called get no tap handler.
-        toolbarListener?.also { listener ->
-            view.setOnClickListener {
+        // The listener is read on every tap, so pages built before setOnToolbarListener is called
+        // follow it too.
+        view.setOnClickListener {
+            toolbarListener?.also { listener ->
                 if (listener.isToolbarShowing()) {
                     listener.hideToolbar()
                 } else {
@@ -56,16 +57,43 @@
 
         container.addView(view)
 
-        return view
+        return Page(view, image, position)
     }
 
     override fun isViewFromObject(view: View, obj: Any) =
-        (view == obj)
+        (view === (obj as Page).view)
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
 
-        // The cast works because PhotoView is an ImageView.
-        container.removeView(obj as ImageView)
+        container.removeView(page.view)
+
+        if (primaryPage === page) {
+            primaryPage = null
+        }
+    }
+
+    /**
+     * Images are only appended or cleared, so a page never moves: it either still matches the image
+     * at its position or has to be dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val isCurrent = images.getOrNull(page.position) === page.image
+
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * The pager may report the same page repeatedly; only a real page change resets the zoom.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Page
+
+        if (primaryPage !== page) {
+            primaryPage?.resetZoom()
+            primaryPage = page
+        }
     }
 
     /**
@@ -89,6 +117,17 @@
         this.toolbarListener = listener
     }
 
+    /**
+     * A page in the pager, with the image and position it was built for.
+     */
+    private class Page(val view: PhotoView, val image: TablingImage, val position: Int) {
+
+        fun resetZoom() {
+            // Animated, because the page may still be sliding out of sight.
+            view.setScale(view.minimumScale, true)
+        }
+    }
+
     interface OnToolbarListener {
         fun isToolbarShowing(): Boolean
         fun showToolbar()
